Every request for a database connection builds a new naming context and looks the data source up again, even though the name hardly ever changes. That work sits in front of every database access. Once a name has produced a working connection, later requests for it should not go back to the naming service.

Callers must still get an open connection or null. If the known data source stops working, the same request should look the name up afresh, at the cost of one more attempt and one more printed trace. A data source redefined on the server may go unnoticed while the earlier one still works.

getDBConnection does the same preparation each time it runs. It creates a Properties object, puts the context factory name in it, builds an InitialContext from it and looks up dbName to get a DataSource. Only then does it ask that DataSource for a connection. The existing comment says so plainly: a fresh InitialContext is built on every call.

The connection has to be new for each caller, but the data source does not. A DataSource is a factory meant to be kept and asked repeatedly, and in an application server it normally stands in front of a connection pool. Borrowing from a pool is cheap, while a naming lookup can involve a remote call and the rebuilding of an object from a reference. So the setup probably costs more than the borrowing, though I have not measured it.

This is the right place to work because everything passes through it. The publishing servlet keeps one utility object in a field and calls getDBConnection from more than one place, closing the connections through closeConnection. The class comment also says that createTransactionDBConnection builds on getDBConnection, so the transactional route gains without being touched.

There is already a private static field, ds, of type DataSource, initialised to null, while the lookup result goes into a local variable named dataSource. Filling ds looks like the shortest way, but it would be wrong. A static field is shared by all instances, and the name is built per instance from databaseName. One object set to "sales" and another set to "stock" would share whichever data source arrived first, and the second would silently talk to the wrong database.

An instance field would avoid that mix-up, but it would have to be cleared whenever the name changes, and it would help nothing if some caller creates a utility object per request. I prefer a static map keyed by the full lookup name, which takes over the role of ds. A changed database name simply leads to a different key, so no setter has to know about the map. The userid and password do not belong in the key, because getConnection is called without arguments.

Servlets serve several threads at once, so the map must cope with concurrent use. ConcurrentHashMap does that without a lock around the lookup. Two threads that meet an unknown name together may both look it up and both store a result, which is harmless: each gets its own connection and the later entry stays. Holding a lock during a naming call would make every waiting thread depend on one slow lookup, and that is a poor trade for saving a few duplicates at start-up.

The order of events matters on the first call. I store the data source only after it has handed out a connection, not straight after the lookup. If the lookup throws a NamingException, or the new data source throws an SQLException, nothing is remembered and the next call tries the naming service again, just as it does now. A database that is down when the application starts therefore leaves no bad entry behind.

The harder case is a data source that worked once and then stops, for example because an administrator removed or replaced it. Today the next call finds the replacement, because it always looks. To keep that, a failure of the remembered data source must not be the final answer. The entry is dropped and the same call goes on to the ordinary lookup, so the caller sees null only if the fresh attempt fails as well.

I catch Exception rather than only SQLException around the remembered data source. A stale object may well fail with a runtime exception, and if that escaped, the entry would stay in the map and every later call would hit it again. On the lookup route the catch clauses stay as they are, so a runtime exception from a freshly found data source still reaches the caller as it does today.

Dropping the entry needs the two-argument remove, which takes it out only while the map still holds the data source that failed. Suppose thread A and thread B both hold the stale object. A fails, looks the name up and stores the new one. When B then fails, a plain remove by key would throw A's good entry away and force a needless lookup. With the conditional form B leaves it alone.

There is a price. When the database itself goes down, the first call after that fails on the remembered data source, prints a trace, looks the name up and probably fails again, so it may wait twice for a timeout. Because the entry is gone by then, later calls make a single attempt, as now. I considered skipping the second attempt for errors that look temporary, but that means sorting driver exceptions into kinds, and a wrong guess would return null where today's code succeeds.

The other consequence is quieter. If the server binds a new definition under the same name while the old object still gives connections, the old one stays in use until it fails or the class is loaded again. With a lookup on every call that change shows at once. I accept this because redefining a live data source is rare and usually goes with a restart, but it belongs in the class comment, which now says when the naming service is asked.

Take databaseName "sales", called three times in a row against a healthy server. Under the present lines dbName is "jdbc/sales" each time, and there are three contexts, three lookups and three calls to getConnection. Under the new lines the first call finds no entry, does one lookup and stores the result, and the next two return from the remembered data source before any Properties object exists: one context, one lookup, three connections. With a null databaseName the key is "jdbc/null"; if nothing is bound there, each call still does its lookup, prints the NamingException and returns null.

A test can register a stub context factory under the name the code sets and count lookups. It should pin down that repeated calls with one name look up once yet return distinct connections, that two names never share a data source, and that a failed first connection is not remembered. It should also make a remembered data source throw, once with an SQLException and once with a runtime exception, and check that the same call returns a connection from the replacement. Since the map is static, each case needs its own database name so that entries from one do not leak into another.

@@ -1,6 +1,10 @@
 /*
- * Opens JDBC connections by looking up a data source in the WebSphere naming service, under the
- * jdbc/ prefix plus the configured database name. It also closes connections and SelectResult
+ * Opens JDBC connections from a data source found in the WebSphere naming service, under the
+ * jdbc/ prefix plus the configured database name. A data source that has given a connection is
+ * remembered under that name for as long as the class stays loaded. The naming service is asked
+ * again only for a name not yet remembered or after the remembered data source fails, so a
+ * data source redefined on the server is picked up only once the earlier one stops working.
+ * The class also closes connections and SelectResult
  * objects, printing any failure instead of throwing it. getDBConnection is the base path.
  * createTransactionDBConnection builds on it and turns off auto-commit, so its caller must commit
  * or roll back before handing the connection to closeConnection.
@@ -12,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -29,7 +35,14 @@
   * Prefix for the JNDI name; getDBConnection appends databaseName to it.
   */
  public final static String dataSourceName = "jdbc/";
- private static DataSource ds = null;
+ /**
+  * Data sources that have given a connection, keyed by the full JNDI name. The map is shared by all
+  * instances, which may be set to different database names and may be used by several threads at
+  * once. Connections are requested without userid and password, so the name alone tells the entries
+  * apart.
+  */
+ private static final ConcurrentMap<String, DataSource> dataSources =
+   new ConcurrentHashMap<String, DataSource>();
    
  public PcoDBUtility(String databaseUrl, String databaseDriver, String databaseUserid, String databasePassword, String databaseName)
  {
@@ -40,6 +53,12 @@
   this.databaseName = databaseName;
  } 
   
+ /**
+  * Opens a connection for the current database name. The data source remembered for that name is
+  * tried first; the naming service is asked only when there is none or when it fails.
+  *
+  * @return a new open connection, or null when none could be opened
+  */
  public Connection getDBConnection()
  {
   Connection conn = null;
@@ -47,8 +66,15 @@
   String dbName = dataSourceName+databaseName;                  
   try 
   {   
+   conn = connectWithRememberedDataSource(dbName);
+   if(conn != null)
+   {
+    return conn;
+   }
+   // Either no data source is remembered for this name or the remembered one has just failed, so
+   // the name is looked up within the same call.
    Properties properties = new Properties();
-   // A fresh InitialContext is built on every call, naming the WebSphere context factory
+   // A fresh InitialContext is built for every lookup, naming the WebSphere context factory
    // explicitly.
    properties.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");      
    InitialContext iniContext = new InitialContext(properties);
@@ -57,6 +83,12 @@
    try
    {
     conn = dataSource.getConnection();
+    // Only a data source that has just given a connection is remembered; after a failure here the
+    // next call looks the name up again.
+    if(conn != null)
+    {
+     dataSources.put(dbName, dataSource);
+    }
    }
    catch(SQLException e)
    {
@@ -67,8 +99,40 @@
   {
    ne.printStackTrace();
   }   
-  // Null when either the lookup or getConnection fails; the exception is only printed, so callers
-  // must test for null.
+  // Null when the lookup fails or when getConnection fails on the data source just looked up; the
+  // exception is only printed, so callers must test for null. A failure of the remembered data
+  // source alone does not lead here with null.
+  return conn;
+ }
+
+ /**
+  * Asks the data source remembered under dbName for a connection, without using the naming service.
+  * Gives null when none is remembered or when the remembered one fails; in both cases the caller
+  * has to look the name up.
+  */
+ private Connection connectWithRememberedDataSource(String dbName)
+ {
+  Connection conn = null;
+  DataSource dataSource = dataSources.get(dbName);
+  if(dataSource != null)
+  {
+   try
+   {
+    conn = dataSource.getConnection();
+   }
+   catch(Exception e)
+   {
+    // Runtime exceptions are caught too: a data source that was removed or replaced on the server
+    // may fail in any way, and it must not stay remembered.
+    e.printStackTrace();
+   }
+   if(conn == null)
+   {
+    // Removed only while it is still the remembered one, so that a replacement stored meanwhile by
+    // another thread is kept.
+    dataSources.remove(dbName, dataSource);
+   }
+  }
   return conn;
  }
 
